The white backdrop behind the question row gets its dimensions from a measurement that is only available after layout. On the first frame it has no width, and the whole component is 60px shorter than it should be. Whenever the row changes height, the backdrop is wrong for one more frame, and anything placed below the component can jump. The backdrop should match the row in every frame, including the first. The settled look must stay as it is: same white, same side insets, 60px taller than the row, with the row centred.

The component stacks two things in a Box with centred content: a white backdrop and a LazyRow. The backdrop cannot know how tall the row is when it is composed, so the row reports its pixel size through onGloballyPositioned into the `size` state, and the backdrop converts that value to dp and uses it as its own size. The information therefore travels from layout back into composition, which means it always arrives too late for the frame that produced it.

The first frame shows this most clearly. `size` starts at Size.Zero, so the backdrop is laid out 0px wide and 60px tall. Suppose the row measures 1080 by 900 pixels. The outer Box takes the larger of its two children's heights, so it is 900px tall, and the row sits at y = 0 with no white behind it. Then the state is written, the composable recomposes, the backdrop becomes 1080 by 960, the Box grows to 960px and the row moves down to y = 30.

Later height changes have the same flaw. If the row shrinks from 900px to 700px, the backdrop is still 960px tall for one frame, so the row is centred at y = 130 instead of y = 30. Only in the next frame does the backdrop drop to 760px. If the row grows to 1200px, the 960px backdrop is briefly shorter than the row it is meant to frame. If the height changes gradually, for example during an animation inside a card, the backdrop trails the row for the whole transition.

There is a secondary cost. Box is an inline composable, so the reads of `size` belong to the recomposition scope of QuestionsRow itself. Each new size therefore re-executes the whole function, including the LazyRow call, just to resize a white rectangle. Nothing about the question data has changed at that point.

The root cause is that a dependency between two siblings is expressed through state when it is really a measuring order. Compose lets a parent measure its children in any order and use one result to constrain another. If the row is measured first, the backdrop can be given its exact size within the same pass. No state is needed, and there is no intermediate frame to hide.

I will therefore introduce a small private composable, RowOverBackdrop, built on Layout, and use it in place of the outer Box. It emits the backdrop first and the row second, so the drawing order stays the same, but it measures the row first. The backdrop then receives fixed constraints: the row's width, and the row's height plus 60 pixels. For the 1080 by 900 row, the first pass already gives a 1080 by 960 backdrop, a component height of 960px and a row at y = 30. For the shrink to 700px, the same pass gives 760px and y = 30 again.

I considered something shorter: drawing the white rectangle with a draw modifier on the LazyRow and adding vertical padding to make room for the margin. That also works in a single pass, but it changes what happens under a tight maximum height. Padding takes its 60px away from the row, whereas today the row may use all the available height and the white margin is what gives way. With a maximum of 920px and a 900px row, padding would leave the row 860px, while the present layout keeps it at 900px with 10px of white above and below. I would rather not introduce that difference in a change about timing.

Seeding the state with a better initial guess is not a real alternative either. The row's height depends on its content, and even a perfect guess for the first frame would do nothing for later changes.

The custom layout has to reproduce what the Box does for it today. Box measures its children with the minimum constraints relaxed and then applies those minimums to its own size. So I copy the incoming constraints with minWidth and minHeight set to 0, measure the row with that copy, and limit the backdrop's height to the copy's maximum. The component's final width and height are constrained by the original constraints. If a caller's modifier forces a height of 1500px, the 960px backdrop lands at y = 270 and the 900px row at y = 300, exactly where the Box puts them now.

For placement I use Alignment.Center.align instead of halving the leftover space by hand. It is the same alignment the Box is given today, so odd leftovers are rounded by the same rule and nothing moves by a pixel. The 16dp horizontal padding stays on the backdrop ahead of its background, so the side insets do not change. The 60 stays in raw pixels as well. One could argue for dp there, but that would alter the settled look on most screen densities, which is not the aim here.

One detail needs a comment in the code. The new composable picks its children by position, so the `row` slot must emit exactly one layout node. The LazyRow is the only thing passed to it, and it emits one node, so this holds. The helper is private, which keeps that requirement local. An empty row should also work: if the row measures 0px high, the backdrop becomes a 60px strip, and now it has its full width from the first frame.

The rest follows from removing the state. The LazyRow's modifier is reduced to fillMaxWidth, and the imports for state, density, size conversion and position callbacks have no remaining purpose. The header comment explicitly says that the backdrop runs one frame behind, so it must describe the new order. The signature of QuestionsRow does not change, so callers compile as before. What they can notice is that the component reports its full height in the first layout instead of growing by 60px afterwards.

A Compose UI test should pin the timing and not only the end state. It can record every size the component reports through onSizeChanged on the passed modifier, and check that the first reported height is already the row's height plus 60px and that no second value follows while the content is stable. A second case should change the content so that the row's height changes, and check that only one new height is reported. A third case should impose a minimum height larger than the backdrop and verify that the row is still centred, because that is the part of Box's behaviour the new layout now has to provide itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of question cards, one per entry in the list, drawn over a
- * white backdrop. The row measures itself after layout and writes its pixel size into shared
- * state. The backdrop reads that state, converts it to dp and adds 60px of height, so it follows
- * the row one frame behind each size change. Each card's content reports are forwarded to the
- * caller, and a blank id falls back to the question's own id.
+ * white backdrop. The row is measured first, and the backdrop is then measured from the result in
+ * the same layout pass, 60px taller than the row, so the two match in every frame. Each card's
+ * content reports are forwarded to the caller, and a blank id falls back to the question's own
+ * id.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.component
 
@@ -14,22 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 @Composable
 fun QuestionsRow(
@@ -37,32 +33,9 @@
     list: List<DifficultQuestionInfo>,
     addContentReport: (String) -> Unit
 ) {
-    // Held in pixels. It starts at Size.Zero, so on the first frame the backdrop is 0 wide and
-    // 60px tall until the row has been measured.
-    var size by remember { mutableStateOf(Size.Zero) }
-
-    // Centre alignment places the row in the middle of the taller backdrop. This leaves 30px of
-    // white above and below it, for example a 900px row over a 960px backdrop.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // White backdrop sized from the measured row (60px taller)
-        Box(
-            modifier = Modifier
-                .size(
-                    with(LocalDensity.current) { size.width.toDp() },
-                    with(LocalDensity.current) { (size.height + 60f).toDp() }
-                )
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .background(Color.White)
-        )
-
-        // Writing the size here triggers recomposition of the backdrop after layout, not during
-        // it.
+    RowOverBackdrop(modifier = modifier.fillMaxWidth()) {
         LazyRow(
-            modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    size = coordinates.size.toSize()
-                }
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
 
             ) {
             item {
@@ -125,3 +98,52 @@
         }
     }
 }
+
+// How much taller than the row the backdrop is, in pixels.
+private const val BACKDROP_EXTRA_HEIGHT_PX = 60
+
+// Draws the row over a white backdrop whose size comes from the row's own measurement. The row
+// slot must emit exactly one layout node, because the children are picked by position.
+@Composable
+private fun RowOverBackdrop(
+    modifier: Modifier = Modifier,
+    row: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Emitted first so that it is drawn behind the row.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                    .background(Color.White)
+            )
+            row()
+        }
+    ) { measurables, constraints ->
+        // The minimums apply to the whole component, not to the row or the backdrop.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowPlaceable = measurables[1].measure(childConstraints)
+        val backdropHeight =
+            childConstraints.constrainHeight(rowPlaceable.height + BACKDROP_EXTRA_HEIGHT_PX)
+        val backdropPlaceable = measurables[0].measure(
+            Constraints.fixed(rowPlaceable.width, backdropHeight)
+        )
+
+        val width = constraints.constrainWidth(backdropPlaceable.width)
+        val height = constraints.constrainHeight(backdropPlaceable.height)
+        layout(width, height) {
+            // Centring both leaves 30px of white above and below the row, for example a 900px
+            // row over a 960px backdrop.
+            listOf(backdropPlaceable, rowPlaceable).forEach { placeable ->
+                placeable.place(
+                    Alignment.Center.align(
+                        IntSize(placeable.width, placeable.height),
+                        IntSize(width, height),
+                        layoutDirection
+                    )
+                )
+            }
+        }
+    }
+}
